The dial tab tests enter numbers mostly by setting the pad's text field directly. Only the T9 test presses real keys, through an inline loop that nothing else can reuse. So nothing checks that a number entered key by key, as a user does, lands in the field in order, plays one click per key, finds the same matches as typed digits, and can then be dialled. I want a reusable way to enter numbers through the pad's keys, and a test that covers that path from the first key to the started call.

Today the class has one way to enter a number: `type()`. It clears the field returned by `digits()`, sets the whole number as text, and waits until either the match list `rcy_match_view` or the empty label `tv_lst_empty` is shown, then idles 100 ms. That exercises the search behind the field, but not the keys of the `DialpadView`. The only place that touches the keys is `t9AndDigitsFindContactsAndLoggedNumbers`. It works out a key's row and column from its index in "123456789*0#", clicks the key, and then waits on the match list alone.

The gap is that key entry is written once, inline, for the two characters of "97". Nothing asserts what the pad's field holds after keys are clicked. Nothing checks that a number entered that way reaches the call screen. The sound check reads `SoundPlayer`'s private `soundPool` by reflection right inside the test, so a second test wanting the click count would have to repeat those lines. The inline loop also has a quiet failure mode. If the string contained a character that is not a key, `indexOf` would give -1. Then 1 + -1/3 is 1 and -1%3 is -1, so `getChildAt(-1)` would return null and the test would die with a NullPointerException instead of saying what went wrong.

I'll move the key loop into a helper, `press(String keys)`. It fetches the pad, clears the field, clicks each key with the same row and column arithmetic, and keeps the existing comment that explains it. For a character outside "123456789*0#" it throws an AssertionError that names the character. After the keys it waits exactly as `type()` does. That wait moves into a small `awaitMatches(String)` used by both helpers, so the two ways of entering a number end the same way. `type()` keeps its name, parameter and behaviour: it still sets the text twice and still waits on the list or the empty label with the extra 100 ms idle.

I prefer a separate helper to a boolean parameter on `type()`. A call like `type("1008", true)` reads poorly, while `press("1008")` and `type("1008")` say plainly which path a test takes. The reflection for the click sound moves into `clicks()`, which returns the number of playbacks of `R.raw.click_sound` so far. It uses the same `getDeclaredField("soundPool")`, `setAccessible` and `shadowOf(...).getResourcePlaybacks(...)` chain the test already uses, so nothing new is called.

The T9 test then calls `press("97")` and asserts `assertEquals(2, clicks())`. The exact value 2 stays, so the check does not loosen. Its wait becomes the shared one, which also ends on the empty label. That does not weaken the test: if the empty label showed instead of matches, the next assertion, which expects exactly "张", "张三", "13800138000" in the match list, would still fail. The `throws Exception` on that test stays because `clicks()` throws the reflection exceptions. `Field` is still needed for the SIP popup test, and `ViewGroup` and `DialpadView` are still used by the new helper and by `digits()`.

The new test, `numberPressedOnThePadIsShownMatchedAndDialled`, starts from `openDialer(0)`. It records `clicks()` first and compares a difference, not an absolute count. The sound player is reached through `getInstance()`, so I prefer not to depend on how many clicks happened before the test. Pressing "1008" must leave "1008" in the field, must add exactly four playbacks, and must show the match list "1", "10086". That list is the one the T9 test already expects after `type("1008")`, so it ties the two entry paths together.

Then the test presses "10086" and taps `fl_center`. `call()` takes the started intent and checks that it targets CallActivity. The number extra must be "9908010086": the 99080 prefix on 10086, the value the redial test already asserts for this logged number. `press` clears the field before the keys, so the second number does not run on from the first. Without that, the field would end up as "100810086".

Some examples. With `press("97")` the indexes are 8 and 6. Key 9 is clicked at row 1+8/3 = 3, column 2, and key 7 at row 3, column 0, exactly as the inline loop clicked them. With `press("1008")` the indexes are 0, 10, 10 and 7. That gives row 1 column 0 for 1, row 4 column 1 for each 0, and row 3 column 1 for 8. With `press("9a")` the current arithmetic would land on `getChildAt(-1)`. The new helper instead fails with "a is not a key of the pad" before any click on a missing view.

Edge cases: `*` and `#` can be pressed through the helper, since they sit at indexes 9 and 11 (row 4, columns 0 and 2). The new test does not use them, because nothing here says what they put into the field. A character that is not one of the twelve keys fails at once with a clear message. An empty string just clears the field and waits. Whether the list or the empty label then shows depends on the fragment with an empty field, so no test passes an empty string.

The wait in `press` relies on the same signals as `type`: typing a digit into the field should trigger the search, and clicking a key probably reaches the same text-change path as setting the text. The T9 test already relies on that, since it expects its key clicks to produce the match list. The pad is shown when the tab opens, as `dialpadOpensAndClosesWithTheTabBar` asserts, so the keys are clickable without first tapping `iv_action`.

The class comment at the top says digits go into the field through `type()`. That is no longer the whole story, so I'll rewrite that sentence to cover both helpers and the wait they share. The javadoc on `type()` stays true. The new helpers get short javadoc of their own in the style of the existing ones.

What the new test pins down: the order of pressed keys in the field, one click per key, the same match list as typed digits, and the prefixed number in the call intent. Those four together cover the user's path through the keys from the first press to the started call. Only the T9 test changes among the existing tests, and its assertions keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Tests the dial tab of the main screen; each test starts from openDialer, which puts one contact
  * and a set of logged calls in place before log-in and opens the tab. Digits go into the dial
- * pad's field through type(), which waits until either the match list or the empty label shows.
+ * pad's field either through type(), which sets the field's text, or through press(), which clicks
+ * the pad's keys one by one; both wait until either the match list or the empty label shows.
  * The call button then starts the call screen, whose intent call() takes and checks. Row lookups
  * work on the laid-out children of a RecyclerView, so only visible rows are found. Private fields
  * of SoundPlayer and MainActivity are read by reflection to check the key sound and the SIP state
@@ -80,6 +81,29 @@
     private void type(String number) {
         digits().setText("");
         digits().setText(number);
+        awaitMatches(number);
+    }
+
+    /**
+     * Clears the pad and clicks its keys one by one, as a user would, then waits for the matches
+     * as type() does. Only the twelve keys of the pad can be pressed.
+     */
+    private void press(String keys) {
+        DialpadView pad = dialer.findViewById(R.id.dialpad);
+        digits().setText("");
+        for (char key : keys.toCharArray()) {
+            // The pad's keys sit in rows of three from child 1, so for 9 the index is 8, giving
+            // row 1+8/3=3 and column 8%3=2; for 7 the index is 6, giving row 3 and column 0.
+            int i = "123456789*0#".indexOf(key);
+            if (i < 0) {
+                throw new AssertionError(key + " is not a key of the pad");
+            }
+            ((ViewGroup) pad.getChildAt(1 + i / 3)).getChildAt(i % 3).performClick();
+        }
+        awaitMatches(keys);
+    }
+
+    private void awaitMatches(String number) {
         // Either outcome ends the wait: matches shown, or the empty label for no match; the extra
         // idle lets the rows be laid out.
         waitUntil("matches of " + number, () -> list(R.id.rcy_match_view).isShown() || dialer.findViewById(R.id.tv_lst_empty).isShown());
@@ -103,6 +127,13 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals("CallActivity", call.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         return call;
+    }
+
+    /** The playbacks of the key click so far, read from SoundPlayer's private pool. */
+    private int clicks() throws Exception {
+        Field pool = SoundPlayer.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        return shadowOf((SoundPool) pool.get(SoundPlayer.getInstance())).getResourcePlaybacks(R.raw.click_sound).size();
     }
 
     @Test
@@ -125,28 +156,34 @@
     @Test
     public void t9AndDigitsFindContactsAndLoggedNumbers() throws Exception {
         openDialer(0);
-        DialpadView pad = dialer.findViewById(R.id.dialpad);
-        digits().setText("");
-        for (char key : "97".toCharArray()) {
-            // The pad's keys sit in rows of three from child 1, so for 9 the index is 8, giving
-            // row 1+8/3=3 and column 8%3=2; for 7 the index is 6, giving row 3 and column 0.
-            int i = "123456789*0#".indexOf(key);
-            ((ViewGroup) pad.getChildAt(1 + i / 3)).getChildAt(i % 3).performClick();
-        }
-        waitUntil("matches of 97", () -> list(R.id.rcy_match_view).isShown());
-        idle(100);
+        press("97");
         // 97 is z and s on the T9 keys, the initials of the pinyin zhang san.
         assertEquals(Arrays.asList("张", "张三", "13800138000"), texts(list(R.id.rcy_match_view)));
-        // Each key pressed clicks (needClickSound is on).
-        Field pool = SoundPlayer.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        // Two key presses give exactly two playbacks of the click sound.
-        assertEquals(2, shadowOf((SoundPool) pool.get(SoundPlayer.getInstance())).getResourcePlaybacks(R.raw.click_sound).size());
+        // Each key pressed clicks (needClickSound is on), so two key presses give exactly two
+        // playbacks of the click sound.
+        assertEquals(2, clicks());
         type("1008");
         // A digit prefix matches logged numbers too; the row for 10086 shows 1 as its letter.
         assertEquals(Arrays.asList("1", "10086"), texts(list(R.id.rcy_match_view)));
         type("555");
         assertEquals(str(R.string.contact_no_match), texts(dialer.findViewById(R.id.tv_lst_empty)).get(0));
+    }
+
+    @Test
+    public void numberPressedOnThePadIsShownMatchedAndDialled() throws Exception {
+        openDialer(0);
+        int before = clicks();
+        press("1008");
+        // The pressed keys end up in the field in order, each with its click.
+        assertEquals("1008", digits().getText().toString());
+        assertEquals(before + 4, clicks());
+        // The same matches as for the digits set with type().
+        assertEquals(Arrays.asList("1", "10086"), texts(list(R.id.rcy_match_view)));
+        // press() clears the pad first, so the second number does not run on from the first.
+        press("10086");
+        assertEquals("10086", digits().getText().toString());
+        dialer.findViewById(R.id.fl_center).performClick();
+        assertEquals("9908010086", call().getStringExtra("extra_call_phone"));
     }
 
     @Test
